The skill cooldown sprite can only count down one fixed step per update, and nothing outside it can influence or inspect that countdown. While the battle is paused the cooldown keeps running if update is still called, effects that should shorten or instantly refresh a cooldown have no way to do so, and the screen cannot ask how far along a cooldown is. The sprite should support pausing and resuming, shortening the remaining time or ending it at once with the usual ready zoom, and reporting its progress and remaining time. A paused cooldown should look visibly different.

Right now the countdown lives entirely inside update. Every call lowers angle by 0.022, and when angle reaches 0 or below the same block clamps it to 0, sets finished, and starts the zoom by putting scale at 1.1 with scaleStep at 0.015. The only outside controls are restart, which puts angle back to duration and clears finished, and isFinished. The fields angle and duration are private and have no getters, so a caller cannot read how much of the cooldown remains, and cannot change it.

That leaves three gaps for a battle screen that holds several of these sprites as skill bars. First, if the game pauses but the screen keeps calling update to drive scale animation or redraws, the cooldown silently keeps running. The only way to freeze it today is to stop calling update, which also freezes the zoom. Second, skill effects that shorten a cooldown or reset it instantly are impossible, because angle is not reachable. Third, anything that wants to show or reason about progress has to duplicate the arithmetic that draw already does with angle and duration.

I want the countdown to be controllable without changing the fixed per-update rate. So I add a paused flag. Update then decrements angle only when the sprite is neither finished nor paused. The scale block above it stays outside that condition, so a ready zoom that is already running still plays out while paused. I keep pause and resume as separate calls plus an isPaused query, rather than one toggle, so the screen can apply them to all three bars without tracking state.

For shortening, I add a method that takes an amount in the same units as duration and subtracts it from angle. It does nothing when the sprite is already finished or when the amount is not positive, so a stray negative value can never lengthen the cooldown or push angle above duration. It does work while paused, because a refresh effect is an explicit action, not the passage of time. When the subtraction brings angle to 0 or below, the sprite has to finish exactly as a natural run-out does: angle at 0, finished set, scale 1.1 and scaleStep 0.015. To avoid keeping two copies of that, I pull those four assignments out of update into one private helper, and both update and the shortening path call it. A separate finish-now method calls the same helper when the sprite is not yet finished, which covers instant refreshes without the caller having to know the remaining amount.

Another way would be to let callers set angle directly through a setter. I prefer the narrower calls. A raw setter would let a caller put angle at 0 without setting finished, or above duration. Finishing also has to trigger the zoom, and a setter would skip that unless it duplicated the check in update.

For reporting, getProgress returns 1 minus angle over duration while running and 1 once finished. That follows the same ratio draw already feeds into the arc, 270 minus angle times 360 over duration. If duration is 0 or below, the ratio would be meaningless, so the method reports 1 in that case instead of dividing. getRemaining returns angle while running and 0 once finished. Angle is already clamped to 0 on finishing, so the result is the same either way, but the explicit check keeps the meaning clear.

To make a paused cooldown visibly different, draw uses a darker overlay alpha while paused: 0.85 instead of 0.65. Everything else in the overlay stays as it is: the clip to the sprite bounds, the colour, the arc angles, and the reset of alpha and clip afterwards. I don't have to worry about the alpha call accepting a different float. It is the same call the code already makes with 0.65f.

restart stays as it is. It resets angle and finished and does not touch paused, so a bar restarted while the game is paused stays frozen until resume. That seems right, since pausing is a property of the battle, not of a single use of the skill. The file header comment describes update as counting down unconditionally, so I amend it to mention pausing and the new ways to shorten or finish. The comment inside update gets a short note that paused sprites keep their remaining time.

Some examples with duration 10. After 227 updates angle is about 5.006 and getProgress is about 0.4994. Today nobody outside can read that. With the sprite paused, further update calls leave angle at about 5.006 and finished false, where today it would keep dropping and finish after roughly 455 updates in total. Calling the shortening method with 6 at that point takes angle to about -0.994, and the helper clamps it to 0, sets finished, and sets scale to 1.1. The next update then lowers scale by 0.015 to 1.085, the same zoom a natural finish produces. Calling it with -3 or 0 changes nothing. Calling finish-now on a fresh sprite, with angle at 10, finishes it immediately with the same zoom, and calling it again does nothing because finished is already true.

Callers that only construct the sprite and call update, draw, restart, isFinished and the position getters see no difference, because paused starts false. A new sprite still has scale 0 until its first update sets it to 1, and unpaused countdowns run at 0.022 per update as before. The constructor signature and all existing public names stay unchanged.

A test should pin several things. Update does not change getRemaining while paused, but still moves scale toward 1. The shortening method finishes the sprite with scale at 1.1 when the amount covers the remainder, and ignores non-positive amounts and finished sprites. Finish-now behaves like a natural run-out. getProgress goes from 0 right after construction or restart to 1 once finished. restart after a pause leaves the sprite paused with angle back at duration.

@@ -1,7 +1,8 @@
 /*
  * Image with a countdown. update lowers angle from duration by 0.022 per frame, and on reaching 0
  * it sets finished and starts a zoom from 1.1 down to 1. startZoom instead grows scale from 0.85
- * to 1.
+ * to 1. The countdown can be paused and resumed, shortened by an amount or finished at once; an
+ * early finish plays the same zoom as running out.
  */
 package app.game;
 
@@ -22,6 +23,8 @@
 	private float scaleStep = 0.015f;
 
 	private boolean finished;
+
+	private boolean paused;
 
 	private v image;
 
@@ -47,7 +50,8 @@
 			if (!finished) {
 				// countdown overlay, clipped to the sprite bounds
 				g.a(posX, posY, width, height);
-				g.a(0.65f);
+				// a paused countdown is drawn darker
+				g.a(paused ? 0.85f : 0.65f);
 				g.c(c_2.C);
 				// The two angles passed are 270 - angle * 360 / duration and 270; duration 10 with
 				// angle 5 gives 90 and 270.
@@ -62,6 +66,59 @@
 
 	public boolean isFinished() {
 		return finished;
+	}
+
+	/**
+	 * Fraction of the countdown already elapsed, from 0 right after (re)start to 1 once finished.
+	 */
+	public float getProgress() {
+		if (finished || duration <= 0) {
+			return 1f;
+		}
+		return 1f - angle / duration;
+	}
+
+	/**
+	 * Countdown units still left, in the same units as duration; 0 once finished.
+	 */
+	public float getRemaining() {
+		return finished ? 0 : angle;
+	}
+
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Shortens the running countdown by amount units, finishing it (with the usual zoom) when
+	 * nothing is left. Does nothing once finished or for amounts that are not positive; works
+	 * while paused.
+	 */
+	public void reduce(float amount) {
+		if (finished || amount <= 0) {
+			return;
+		}
+		angle -= amount;
+		if (angle <= 0) {
+			complete();
+		}
+	}
+
+	/**
+	 * Ends the countdown at once, as if it had run out.
+	 */
+	public void finishNow() {
+		if (!finished) {
+			complete();
+		}
 	}
 
 	public void restart() {
@@ -106,15 +163,20 @@
 			}
 		}
 
-		if (!finished) {
-			// At 0.022 per frame, a duration of 10 runs out after about 455 frames.
+		if (!finished && !paused) {
+			// At 0.022 per frame, a duration of 10 runs out after about 455 frames. A paused
+			// sprite keeps its remaining time.
 			angle -= 0.022f;
 			if (angle <= 0) {
-				angle = 0;
-				finished = true;
-				scale = 1.1f;
-				scaleStep = 0.015f;
+				complete();
 			}
 		}
 	}
+
+	private void complete() {
+		angle = 0;
+		finished = true;
+		scale = 1.1f;
+		scaleStep = 0.015f;
+	}
 }
